Every entry of the class management menu launches its screen on every tap, with nothing checking whether a launch is already under way. A quick double tap on class culture can stack that screen twice, and tapping class data and then ranking can open both pages, so people must press back repeatedly.

Make the menu open only one screen at a time across all six entries, ignoring further taps for a moment after one is accepted. Coming back to the menu must make it respond immediately. A launch that shows nothing must not leave it stuck, and an honor tap with no selected group must not block the next tap.

The menu's handlers are independent of one another. The handler for class culture calls IntentUtil.newIntent with ClassCultureActivity, member management and invite member do the same with their own classes, and class data and ranking each build a parameter map and call SchemeParserManager.showScheme. None of them looks at anything before launching, so each delivered click becomes a launch request.

That matters because starting an activity on Android is asynchronous. The request returns at once, and the menu stays in front until the system pauses it. In that short window a second click can still reach the menu. It may come from the same entry or from a neighbouring one, and both cases lead to a second screen on top of the first.

Take two taps on class culture when SystemClock.elapsedRealtime reads 50000 and 50200. Today both run the same handler body and newIntent is called twice. With a shared check, the first tap finds mOpeningSince at 0, stores 50000 and launches. The second computes 200, which is below the 1000 of OPENING_INTERVAL_MS, and stops there.

The mixed case shows why the check has to belong to the activity and not to each entry. If class data is tapped at 80000 and ranking at 80300, a timestamp kept per entry would see a first tap both times and let both pages open. With one mOpeningSince for the whole menu, ranking sees 300 and is refused.

The obvious simpler state is a boolean that is set on launch and cleared in onResume. I don't trust it here, because it assumes every launch really takes the menu out of the foreground. The web entries hand an address to the scheme parser, and I still have to check whether that always ends in a new activity. If it ever shows nothing, the menu is never paused, onResume never runs, and the boolean leaves every entry dead.

A time limit avoids that trap. If class data is tapped at 80000 and nothing appears, a tap at 81000 gives a difference of exactly 1000, which is not below the limit, so it goes through. A refused tap does not move mOpeningSince, so impatient tapping cannot keep pushing the limit further away. One second should comfortably cover the gap between the request and the pause, and it is short enough not to look like a frozen menu.

Time alone has the opposite weakness, which is someone who goes back quickly. If the culture screen opens at 50000 and the user is back on the menu at 50600, a tap at 50700 is a deliberate one, yet the limit alone would swallow it. So onResume sets mOpeningSince back to 0. It calls super.onResume() first, as the platform requires, and it also runs on the first display, where the field is 0 already.

I use elapsedRealtime and not the wall clock because the wall clock can be changed by the user or by network time. A backwards jump would make the difference negative and keep the menu refusing taps until the clock caught up. The elapsed clock only moves forward. It also never realistically reads 0 while an app is running, which makes 0 a safe marker for "nothing is opening".

The honor entry needs some care with order. Its handler reads the last selected group at the moment of the tap and does nothing when there is none. If the check came first, such an empty tap would claim the second and hold back the next real one. Writing the condition as group != null && beginOpening() relies on short-circuit evaluation: with a null group beginOpening never runs, so nothing is recorded. With a group present, the honor entry competes for the slot like the others.

I could put the check into each remaining handler, but they are near copies already: three differ only in the activity class, and two differ only in the title resource and the address. Repeating a rule five more times in that shape makes it easy for a seventh entry to forget it. Two small helpers fit better. setScreenListener takes the entry and the activity class, setWebPageListener takes the entry, the title resource and the address, and each asks beginOpening before it launches.

The helpers keep what the copies do. Each still skips an entry that the layout does not provide, because the null check moves inside. The title is still looked up when the tap happens and is passed under the same "title" key, and the addresses go to showScheme exactly as they stand today. The honor handler stays on its own because it depends on a group and passes extras, and a helper for one user would gain nothing.

For the parameter of setScreenListener I choose Class<? extends Activity> and not the looser Class<?>. It says what the argument has to be, and it should be accepted by newIntent whether that method takes any class or only activity classes. It needs an import for Activity next to the one for SystemClock. The listener type itself is still created as an anonymous class, the way this code does it already, so I make no assumption about how it is declared.

Two things outside this class could already soften the problem, and I would check both. LinearLayoutListItemView might drop rapid clicks itself, and the target activities might have a launch mode that collapses duplicates. Neither would probably cover two different entries tapped in quick succession, since those are separate views and separate targets. The shared check is therefore useful either way, and harmless where those protections exist.

A test should pin down the rule through the entries and not through the field. Two quick clicks on class culture should produce one launch, and so should class data followed at once by ranking. After the activity is paused and resumed, an immediate click should launch again. Without a resume, a click at 999 milliseconds should be ignored and one at 1000 accepted. Last, an honor click with no selected group followed directly by invite member should open the invite screen.

@@ -4,11 +4,14 @@
  * to each entry it found. The honor entry passes the last selected group's id and nickname to
  * ClassHonorFileActivity. The class data and ranking entries open fixed web pages through
  * SchemeParserManager with a title taken from string resources, and the remaining three open their
- * activities directly.
+ * activities directly. All six ask beginOpening first, so that quick taps, on one entry or on
+ * several, open a single screen.
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixrorex.shouxiner.R;
 import com.ixrorex.shouxiner.RuntimeConfig;
@@ -26,6 +29,16 @@
  *
  */
 public class ClassManagementActivity extends ActivityBase {
+    /**
+     * How long, in milliseconds, further taps are ignored after an entry starts to open.
+     */
+    private static final long OPENING_INTERVAL_MS = 1000L;
+
+    /**
+     * The elapsedRealtime at which an entry last started to open, or 0 when none is opening.
+     */
+    private long mOpeningSince = 0L;
+
     private TitleView mTitleBar;
 
     /**
@@ -68,6 +81,26 @@
         bindView();
         setTitle();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a deliberate one.
+        mOpeningSince = 0L;
+    }
+
+    /**
+     * Claims the menu for one entry. Returns false while another tap's screen is still opening.
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        // The time limit frees the menu even if a launch shows nothing and onResume never follows.
+        if (mOpeningSince != 0L && now - mOpeningSince < OPENING_INTERVAL_MS) {
+            return false;
+        }
+        mOpeningSince = now;
+        return true;
     }
 
     private void bindView() {
@@ -99,8 +132,9 @@
                     // reflects the group selected at that moment.
                     Group group = RuntimeConfig.getInstance().getLastSelectedGroup();
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    // With no selected group the tap does nothing.
-                    if (group != null) {
+                    // With no selected group the tap does nothing, and it does not hold back the
+                    // next tap either.
+                    if (group != null && beginOpening()) {
                         // The keys are the extras that ClassHonorFileActivity.getIntentData reads;
                         // it turns the nickname into its title.
                         hashMap.put(ClassHonorFileActivity.EXTRA_HONOR_GROUPID, group.gid);
@@ -112,67 +146,57 @@
         }
 
         //班级文化
-        if (mLIV_ClassCulture != null) {
-           mLIV_ClassCulture.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
+        setScreenListener(mLIV_ClassCulture, ClassCultureActivity.class);
+
+        //成员管理
+        setScreenListener(mLIV_MemberManagement, ClassMembersManagementActivity.class);
+
+        //班级资料
+        setWebPageListener(mLIV_ClassData, R.string.activity_class_management_item_class_data,
+                "https://www.school-app.example/webview/webview_login/class/index/classdata");
+
+        //班级排名
+        setWebPageListener(mLIV_ClassSort, R.string.activity_class_management_item_class_sort,
+                "https://www.school-app.example/webview/webview_login/classrank/index/classrank/");
+
+        //邀请成员
+        setScreenListener(mLIV_InviteMember, InviteMemberActivity.class);
+    }
+
+    /**
+     * Makes a tap on the entry open the given activity. An entry missing from the layout is skipped.
+     */
+    private void setScreenListener(LinearLayoutListItemView entry, final Class<? extends Activity> screen) {
+        if (entry != null) {
+            entry.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
                 @Override
                 public void onLinearLayoutListItemClick(Object o) {
-                    //班级文化界面
-                    IntentUtil.newIntent(ClassManagementActivity.this, ClassCultureActivity.class);
+                    if (beginOpening()) {
+                        IntentUtil.newIntent(ClassManagementActivity.this, screen);
+                    }
                 }
             });
         }
-
-        //成员管理
-        if (mLIV_MemberManagement != null){
-            mLIV_MemberManagement.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
+    }
+
+    /**
+     * Makes a tap on the entry open the given web page. An entry missing from the layout is skipped.
+     */
+    private void setWebPageListener(LinearLayoutListItemView entry, final int titleId, final String url) {
+        if (entry != null) {
+            entry.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
                 @Override
                 public void onLinearLayoutListItemClick(Object o) {
-                    //成员管理界面
-                    IntentUtil.newIntent(ClassManagementActivity.this,ClassMembersManagementActivity.class);
+                    if (beginOpening()) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        // The page title comes from the same string resource as the menu label, and
+                        // the web page is opened by the scheme parser.
+                        params.put("title", getResources().getString(titleId));
+                        SchemeParserManager.showScheme(ClassManagementActivity.this, url, params);
+                    }
                 }
             });
         }
-
-        //班级资料
-        if (mLIV_ClassData != null){
-            mLIV_ClassData.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
-                @Override
-                public void onLinearLayoutListItemClick(Object o) {
-                    //班级资料界面
-                    HashMap<String,Object> params = new HashMap<>();
-                    // The page title comes from the same string resource as the menu label, and
-                    // the web page is opened by the scheme parser.
-                    params.put("title", getResources().getString(R.string.activity_class_management_item_class_data));
-                    SchemeParserManager.showScheme(ClassManagementActivity.this, "https://www.school-app.example/webview/webview_login/class/index/classdata",params);
-                }
-            });
-        }
-
-        //班级排名
-        if (mLIV_ClassSort != null){
-            mLIV_ClassSort.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
-                @Override
-                public void onLinearLayoutListItemClick(Object o) {
-                    //班级排名界面
-                    HashMap<String,Object> params = new HashMap<>();
-                    // As with class data, the ranking page gets its title from the menu label's
-                    // string resource.
-                    params.put("title", getResources().getString(R.string.activity_class_management_item_class_sort));
-                    SchemeParserManager.showScheme(ClassManagementActivity.this, "https://www.school-app.example/webview/webview_login/classrank/index/classrank/",params);
-                }
-            });
-        }
-
-        //邀请成员
-        if (mLIV_InviteMember != null){
-            mLIV_InviteMember.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
-                @Override
-                public void onLinearLayoutListItemClick(Object o) {
-                    //邀请成员界面
-                    IntentUtil.newIntent(ClassManagementActivity.this,InviteMemberActivity.class);
-                }
-            });
-        }
     }
 
 }
